Sorting the credit lines by date and turning them into item models are the two steps that decide what the schedule screen shows, yet the compiler checks neither. Both pass their data along untyped, so putting them in the wrong order, or giving one the other's input, still builds and only fails when a schedule loads. We want these steps to state what they take and give, so such a mistake stops the build, and to be readable where the schedule is loaded. The screen must behave as before: newest first, equal dates in their incoming order, undated lines last.

The loading code does two pieces of real work between the request and the view. It puts the lines in display order, and it turns them into item models. Both go through a raw `Function1` local and a static bridge: `schedule.map(o -> invokeSorter(sorter, o))`, then `sorted.map(o -> invokeMapper(mapper, o))`. The four `Single` locals, `request`, `schedule`, `sorted` and `mapped`, are raw as well, so from the compiler's point of view every step takes an `Object` and returns a bare `List`.

The cause is that the types exist only inside the function objects. `sortDescending` declares `List<CreditLine>` in and out, and `mapItems` declares `List<CreditLine>` in and `List<SelectCreditLineItemModel>` out, which is exactly the contract I want. But each sits behind an `invoke(Object)` that casts to `List`, and the bridge takes any `Function1` at all. The declared contract never reaches the place where the steps are joined.

A concrete slip shows the cost. Suppose somebody swaps the two steps, so mapping runs first. Today that compiles without complaint. With two lines in the schedule, the sorter receives two `SelectCreditLineItemModel` objects, and the comparator's `(CreditLine) b` cast throws a `ClassCastException` during the load.

With a single line in the schedule the same slip is worse, because there is nothing to compare. The comparator never runs, no cast fails, and the one item arrives looking correct. A quick try with a small account would pass and a larger one would break. In the typed form, the swapped order hands a `List<SelectCreditLineItemModel>` to a method that takes a `List<CreditLine>`, and the build stops whatever the data holds.

So I give the chain its element types and let the steps be ordinary code. `schedule` becomes `Single<List<CreditLine>>` and `mapped` becomes `Single<List<SelectCreditLineItemModel>>`. Between them stand a reference to a private static `sortNewestFirst` and a direct call to `ScheduleItemMapper.INSTANCE.map`. The intermediate `sorted` local has no further purpose, since the two `map` calls read in sequence. Their order is the same as now, so the mapper still receives lines already in display order.

One smaller option is to keep `ItemMapper` and `ScheduleSorter` and only parameterise them as `Function1<List<CreditLine>, ...>`. That would bring the checking, but it keeps a class, a constructor, an `invoke` and a bridge for each step, all to reach one line of work apiece. `ItemMapper` also has to spell out the target method's name and signature as strings for its super constructor, which is one more thing to keep in step by hand. A lambda says the same and the compiler verifies it.

I leave `request` raw on purpose. The type that `listItems` and `applySchedulers` declare belongs to other code, and I would have to check it before relying on it here. Assigning the raw chain to `Single<List<CreditLine>>` compiles either way, at the price of an unchecked conversion. That makes this assignment the one point where the element type is claimed rather than proven, and I say so in a comment beside it. The sorter makes the same claim today when it casts its argument, so nothing new is assumed.

The comparison itself has to carry over exactly. The present comparator calls `compareValues` with the date of `b` first and the date of `a` second, which reverses natural order. I keep that call with the same swapped arguments in a `Comparator<CreditLine>` constant, and the casts go away because the parameters are already typed. It holds no state, so one shared instance serves as well as the fresh one that each sort creates now.

For dates d1 < d2 < d3 arriving as d1, d3, d2, both forms give d3, d2, d1. For an undated line followed by one dated d1, `compareValues` gets d1 and null, ranks null lower and returns a positive number, so the undated line moves behind the dated one, in both forms. Two lines that share a date compare as 0, and since `sortedWith` is stable they stay in their incoming order. I keep `sortedWith` instead of sorting the incoming list in place, so the source's list is still left alone.

An empty list needs no special handling. `sortedWith` returns an empty list for it, and that goes on to the mapper just as it does now. The explicit null checks on the emitted list disappear along with the bridges, and that is safe: RxJava does not allow a `Single` to emit null or a `map` function to return it, so a null list cannot reach either step.

There is one small difference in timing. Today `ScheduleItemMapper.INSTANCE` is read while the chain is being built; afterwards it is read when the mapping step runs. It is probably a plain singleton with nothing to vary between those two moments, so I accept this for the sake of a direct call.

The loader and result side stays as it is. `loadingStart`, `itemsHandler` and `errorHandler` remain function objects, and `invokeOnSubscribe` is still used. Those handlers reach back into the presenter for its view, which is a different concern from the two list steps, and reworking them here would blur a purpose that is now easy to state. `itemsConsumer` is a raw `Consumer`, and a typed `Single` accepts it with an unchecked warning at most.

Some text has to follow the code. The comment over the bridges speaks of sorter and mapper bridges that cast to `List`, which stops being true, so it shrinks to the part that still holds. The notes on stability, the d1, d3, d2 example and the place of undated lines move to the new method and the constant, because they describe behaviour I am promising to keep. The `FunctionReferenceImpl` import has no user once `ItemMapper` is gone.

Nothing public changes. The credit line fragment holds a `SchedulePresenter` and the future credit click calls `onFutureCreditClick` on it, and neither touches the classes I replace, which are all private. A test should pin the observable result: feed a source with dates d1, d3, d2, a pair with equal dates and one undated line, attach a mock view, and check the order of the items passed to it. A second case with an empty list is worth having. The swapped-step mistake needs no test of its own, because it can no longer be built.

@@ -26,11 +26,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SchedulePresenter extends BasePresenter<ScheduleView, ItemListSource> {
+    // Arguments are swapped (b against a), which reverses the natural order; compareValues ranks
+    // null below any value, so lines without a date end up last.
+    private static final Comparator<CreditLine> NEWEST_FIRST =
+            (a, b) -> ComparisonsKt.compareValues(b.getDate(), a.getDate());
+
     public SchedulePresenter(ItemListSource interactor) {
         // The interactor goes to BasePresenter, and loadSchedule reads it back through
         // getInteractor.
@@ -45,13 +49,15 @@
         // doFinally runs after the downstream success or error handler has returned, or on
         // disposal, so the list is shown before the loader is switched off, and a failed load also
         // clears the loader.
-        Single schedule = request.doOnSubscribe(o -> invokeOnSubscribe(loadingStart, o))
+        // The request is raw, so this assignment is the one place where the element type is stated
+        // without being checked; every step after it is checked by the compiler.
+        Single<List<CreditLine>> schedule = request
+                .doOnSubscribe(o -> invokeOnSubscribe(loadingStart, o))
                 .doFinally(() -> finishLoading(presenter));
-        Function1 sorter = ScheduleSorter.INSTANCE;
         // Sorting runs before mapping, so the mapper receives lines already in display order.
-        Single sorted = schedule.map(o -> invokeSorter(sorter, o));
-        Function1 mapper = new ItemMapper(ScheduleItemMapper.INSTANCE);
-        Single mapped = sorted.map(o -> invokeMapper(mapper, o));
+        Single<List<SelectCreditLineItemModel>> mapped = schedule
+                .map(SchedulePresenter::sortNewestFirst)
+                .map(lines -> ScheduleItemMapper.INSTANCE.map(lines));
         Function1 itemsHandler = new ItemsHandler();
         Consumer itemsConsumer = o -> invokeOnSuccess(itemsHandler, o);
         Function1 errorHandler = new ErrorHandler();
@@ -111,8 +117,7 @@
     }
 
     /**
-     * These static bridges null-check the wrapped function and forward the emitted value; the
-     * sorter and mapper bridges cast their result to List.
+     * These static bridges null-check the wrapped function and forward the emitted value.
      */
     private static final void invokeOnSubscribe(Function1 function, Object o) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -127,16 +132,13 @@
         }
     }
 
-    private static final List invokeSorter(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final List invokeMapper(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
+    /**
+     * Returns a new list ordered from newest to oldest date; sortedWith is stable, so lines with
+     * equal dates keep their input order. For dates d1 < d2 < d3 given as d1, d3, d2, the result
+     * is d3, d2, d1.
+     */
+    private static List<CreditLine> sortNewestFirst(List<CreditLine> lines) {
+        return CollectionsKt.sortedWith(lines, NEWEST_FIRST);
     }
 
     private static final void invokeOnSuccess(Function1 function, Object o) {
@@ -172,58 +174,6 @@
         }
     }
 
-    private static final class ItemMapper extends FunctionReferenceImpl implements Function1 {
-        /**
-         * Function reference bound to the ScheduleItemMapper instance passed in; invoke forwards
-         * the list to its map.
-         */
-        ItemMapper(Object mapper) {
-            super(1, mapper, ScheduleItemMapper.class, "map", "map(Ljava/util/List;)Ljava/util/List;", 0);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            return this.mapItems((List) p1);
-        }
-
-        public final List<SelectCreditLineItemModel> mapItems(List<CreditLine> items) {
-            Intrinsics.checkNotNullParameter(items, "p0");
-            return ((ScheduleItemMapper) this.receiver).map(items);
-        }
-    }
-
-    private static final class ScheduleSorter extends Lambda implements Function1 {
-        public static final ScheduleSorter INSTANCE = new ScheduleSorter();
-
-        ScheduleSorter() {
-            super(1);
-        }
-
-        /**
-         * Returns a new list ordered from newest to oldest date; sortedWith is stable, so lines
-         * with equal dates keep their input order. For dates d1 < d2 < d3 given as d1, d3, d2, the
-         * result is d3, d2, d1.
-         */
-        public final List<CreditLine> sortDescending(List<CreditLine> list) {
-            Intrinsics.checkNotNullParameter(list, "list");
-            return CollectionsKt.sortedWith(list, new SchedulePresenter.ScheduleSorter.DateComparator<>());
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            return this.sortDescending((List) p1);
-        }
-
-        private static final class DateComparator<T> implements Comparator {
-            @Override
-            public final int compare(Object a, Object b) {
-                // Arguments are swapped (b against a), which reverses the natural order;
-                // compareValues ranks null below any value, so lines without a date end up last.
-                return ComparisonsKt.compareValues(((CreditLine) b).getDate(), ((CreditLine) a).getDate());
-            }
-        }
-    }
-
     private final class ItemsHandler extends Lambda implements Function1 {
         ItemsHandler() {
             super(1);
